A layout cannot declare on the VimTestAnswerRadioGroup itself which answer starts out selected, because the group ignores android:checkedButton. Honour that attribute as the platform RadioGroup does, so a default answer needs no code. An id that matches no answer button must leave the group unselected.

The init block sets orientation and then builds the child listener, but it takes nothing from attrs for the selection. As a result, android:checkedButton on the group has no effect. onFinishInflate can already apply a selection: when mCheckedId is not -1, it sets mProtectFromCheckedChange and checks the button with that id. All it lacks is the id declared on the group.

I therefore read the attribute in init and store it in mCheckedId, with -1 as the fallback. The children do not exist at that point, so calling check there would find no button, whereas onFinishInflate runs once they have been added. I use the platform attribute and not a custom one, because it needs no new resource declaration and layout authors know it from RadioGroup. Passing defStyle to obtainStyledAttributes also lets a default style supply the value.

The new risk is a declared id that belongs to no VimTestAnswerRadioButton in the group. If it stayed in mCheckedId, the group would claim a selection that nothing on screen shows, and a later attempt to select that same id could probably be treated as already done. This matters because VimTestQuestionSingleView2 adds answer views from code, possibly after inflation. So onFinishInflate resets such an id to -1 and returns before checking anything. The comment there also has to mention the declared id. A button that is itself marked as checked probably still takes over while children are being added, which should be confirmed.

Take a layout whose group declares android:checkedButton="@+id/answer_b" and contains an unchecked button with that id. Today mCheckedId is still -1 in onFinishInflate and nothing is checked; with the change it holds the id of answer_b, and that button is checked. If the attribute names a TextView instead, mCheckedId goes back to -1. Tests should pin down both cases, plus a group without the attribute, which must start unselected when no button is marked as checked.

@@ -35,6 +35,14 @@
         // given in XML.
         orientation = VERTICAL
 
+        // android:checkedButton declares the initial selection, as on RadioGroup. The children do
+        // not exist yet, so onFinishInflate applies it.
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.checkedButton), defStyle, 0
+        )
+        mCheckedId = a.getResourceId(0, -1)
+        a.recycle()
+
         // The flag keeps the uncheck of the previously checked button from re-entering this
         // listener.
         mChildOnCheckedChangeListener = { buttonView, isChecked ->
@@ -54,8 +62,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // re-applies the checked state collected while children were added
+        // applies the checked state declared on the group or collected while children were added
         if (mCheckedId != -1) {
+            // A declared id that matches no button is dropped, so the group does not report a
+            // selection that nothing shows.
+            if (findViewById<View>(mCheckedId) !is VimTestAnswerRadioButton) {
+                mCheckedId = -1
+                return
+            }
             // Guarded so checking the button does not run the child listener and uncheck it again.
             mProtectFromCheckedChange = true
             setCheckedStateForView(mCheckedId, true)
